The vow message list can only be brought up to date by calling notifyDataSetChanged, which rebinds every visible row and restarts every picture load. That is heavy when a single message changes, for example when its title or game picture is updated after it was shown. The adapter already holds the list view it belongs to, but it never uses it. Callers need a way to redraw just one message's row when it is on screen, either by its position or by the message itself. Rows that are off screen should pick up the change the next time they are shown.

Today the adapter does all of its binding inline in getView. It takes the VowMessage at the position, clears the icon bitmap, starts a bitmapUtils.display call for vow.getGame_pic(), sets the title into name_tv and puts the fixed notice into yuding_tv. The class comment says the list is held by reference and that the caller must call notifyDataSetChanged after changing it. That is the only refresh path there is. The constructor stores a ListView in the listView field, but nothing in the class ever reads it.

The cost of the single refresh path is real. notifyDataSetChanged makes the ListView call getView for every visible row. Each of those calls runs setImageBitmap(null) and then a new display request, so every visible icon goes blank for a moment, even when only one message changed. In a message list that updates one entry at a time, the whole screen flickers for a change the user sees in one row.

The fix that fits this adapter is a way to rebind a single visible row in place. The pieces are already here. The row's MsgViewHolder sits in its view tag, and the adapter holds the listView, so it can find the child view for a position. I am pulling the body of getView that fills the row into a private bindView(MsgViewHolder, VowMessage). getView and the new refresh path then bind through the same code and cannot drift apart. getView keeps its inflate-or-reuse logic and ends with a single bindView call.

The public entry point is refreshItem(int position), which returns a boolean. It rejects positions outside the list. It then converts the adapter position into a child index: it adds listView.getHeaderViewsCount() and subtracts listView.getFirstVisiblePosition(). The ListView counts headers in its own positions, while this adapter does not. If the index falls outside 0 to getChildCount() minus one, the row is off screen and the method returns false. That is harmless, because getView will bind the current data the next time the row scrolls in. It also checks that the child's tag is a MsgViewHolder before casting, so that a header or footer view can never be mistaken for a message row. When all of this holds, it calls bindView with the current entry and returns true.

I also want a refreshItem(VowMessage) overload. The getItemId comment already warns that positions shift when entries are inserted or removed, so a position a caller saved earlier can point at the wrong row. The overload looks the message up with mVowMsg.indexOf and delegates to the position form, returning false when the message is not in the list. VowMessage probably does not override equals, so this is an identity lookup. That is the right meaning here: the caller passes the object it changed. I am adding a line to the getItemId comment that points to this overload.

I considered the other route the code suggests: keep the caller on notifyDataSetChanged and only avoid the bitmap clear when the picture URL has not changed. That needs per-row state recording which URL is bound. MsgViewHolder lives in another file and only exposes icon_iv, name_tv and yuding_tv as far as this adapter uses it. Storing extra state on the ImageView tag could also clash with how the bitmap library tracks its requests. It would also still rebind every visible row. A single-row refresh solves the actual need without touching any shared class.

Here is an example with no header views and getFirstVisiblePosition() returning 3. refreshItem(5) gives child index 5 + 0 - 3 = 2. That row is rebound from mVowMsg.get(5), and the call returns true. refreshItem(1) gives 1 + 0 - 3 = -2, so the call returns false and nothing is touched. Now take one header view with the list scrolled to the top, so getFirstVisiblePosition() is 0. refreshItem(0) gives index 1, which skips the header at child 0. Under the present code, the only way to show either change is notifyDataSetChanged, which rebinds every row on screen whichever entry changed.

There is one behaviour to keep in mind. bindView still clears the bitmap before display, so the refreshed row's icon blanks briefly. That is intended: if the game picture changed, the old picture must not linger. It now affects one row instead of all of them. The fixed notice string is still set on every bind, so its comment about recycled rows stays true. The comment on the bitmap clear gets a small extension saying it applies to in-place refreshes too.

Structural changes still need notifyDataSetChanged. If entries are inserted or removed, the ListView's idea of what row sits at each child index is stale until it relayouts, and rebinding one child could put the wrong message into it. I am updating the class comment to say that refreshItem is for content changes to an existing entry and that size changes still need the full notify. I also put a short comment on the listView field, because it now has a purpose.

Nothing a caller uses today changes. Both call sites construct the adapter with the same five arguments. getCount, getItem, getItemId and getView return what they return now, and getView binds the same fields with the same values. The new methods are additions only, and neither needs a new import: View, ListView and MsgViewHolder are already imported.

A test should attach the adapter to a ListView with one header, lay it out, and scroll it so the first visible position is past zero. It should then change the title of a visible entry and check that refreshItem returns true and that only that row's name_tv shows the new title. It should check false for a negative position, for a position equal to the list size, for an off-screen position, and for a message object that is not in the list. Then it should scroll the off-screen row into view and confirm that getView shows the updated title.

@@ -2,7 +2,9 @@
  * Lists VowMessage entries in the same msg_item row layout used for gifts. Each row shows the
  * message's game picture and title, plus one fixed notice string. Row recycling goes through the
  * MsgViewHolder stored in the view tag, so views are found only once per inflated row. The list is
- * held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * held by reference, so the caller must call notifyDataSetChanged after adding or removing
+ * entries. When only the content of an existing entry changes, refreshItem rebinds just that row
+ * if it is on screen, so the other rows keep their pictures instead of reloading them.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
@@ -29,6 +31,7 @@
 
 	private LayoutInflater inflater;
 	private List<VowMessage> mVowMsg;
+	// The list this adapter is attached to; used to find on-screen rows for refreshItem.
 	private ListView listView;
 	private Context mContext;
 	private BitmapDisplayConfig bitmapDisplayConfig;
@@ -59,6 +62,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as id, so ids shift when entries are inserted or removed.
+		// Callers that keep a reference across such changes should use refreshItem(VowMessage).
 		return position;
 	}
 
@@ -74,9 +78,16 @@
 			viewHolder = (MsgViewHolder) convertView.getTag();
 		}
 
-		VowMessage vow = mVowMsg.get(position);
-		// Clears the old bitmap so a reused row shows nothing until this message's picture
-		// arrives, rather than another item's picture.
+		bindView(viewHolder, mVowMsg.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a message. Shared by getView and refreshItem so both bind the same way.
+	 */
+	private void bindView(MsgViewHolder viewHolder, VowMessage vow) {
+		// Clears the old bitmap so a reused or refreshed row shows nothing until this message's
+		// picture arrives, rather than another item's or an outdated picture.
 		viewHolder.icon_iv.setImageBitmap(null);
 		bitmapUtils.display(viewHolder.icon_iv, vow.getGame_pic(),
 				bitmapDisplayConfig, new XBitmapCallBack());
@@ -85,8 +96,6 @@
 		// Every row gets the same fixed string. Because it is set on each bind, recycled rows need
 		// no reset of this view.
 		viewHolder.yuding_tv.setText("您许愿的游戏开始发号啦！");
-
-		return convertView;
 	}
 
 	private void initItemView(MsgViewHolder viewHolder, View convertView) {
@@ -95,4 +104,41 @@
 		viewHolder.yuding_tv=(TextView) convertView.findViewById(R.id.yuding_tv);
 	}
 
+	/**
+	 * Rebinds the row for the given list position if it is currently on screen, without
+	 * rebuilding the whole list. Returns false when the position is out of range or the row is
+	 * scrolled out of view; such rows show the new content the next time getView binds them.
+	 * Use notifyDataSetChanged instead when entries were added or removed.
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= mVowMsg.size()) {
+			return false;
+		}
+		// ListView positions count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof MsgViewHolder)) {
+			return false;
+		}
+		bindView((MsgViewHolder) row.getTag(), mVowMsg.get(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds the row showing the given message, looked up in the current list, so a caller does
+	 * not have to keep a position that may have shifted. Returns false when the message is not in
+	 * the list or its row is not on screen.
+	 */
+	public boolean refreshItem(VowMessage vow) {
+		int position = mVowMsg.indexOf(vow);
+		if (position < 0) {
+			return false;
+		}
+		return refreshItem(position);
+	}
+
 }
